List screens always request pages of 20 rows, and a subclass cannot change that. Endpoints that serve a different page size then get the wrong count, and the end of the list is detected wrongly. Subclasses should be able to choose their page size.

The page size is a private field, `size`, fixed at 20. Both request paths send it as `count`. Both callbacks also use it to decide that a page is the last one: when the rows returned number fewer than `size`, the footer shows no_data, hides its progress bar and stops taking clicks. Because the field is private and has no accessor, every subclass is tied to 20. A screen whose backend returns 10 rows per page, whatever count it is sent, gets a 10-row first page. 10 < 20, so the footer closes after page 1 even though more pages exist.

The fix is a public setter and getter, plus a matching update to the field's comment. I considered making the field protected, but a setter lets me reject nonsense values in one spot. A size of 0 would send count=0, and every non-empty page would then count as full, because a row count is never below 0. A negative size breaks the comparison the same way. So the setter throws IllegalArgumentException for anything below 1, and the default of 20 stays, so subclasses that never call it keep sending count=20.

Changing the size in the middle of a list is the tricky case. `index` counts pages, and any rows already loaded were fetched with the old size. Switching from 20 to 10 at index 3 would ask for rows 21–30 of a 10-row paging and show duplicates. I do not want the setter to quietly reset paging, because that would clear rows behind the subclass's back. Instead the javadoc says to call it before the first request, or to follow it with onRefresh, which already resets `index` to 1 and clears the rows.

Example: a subclass calls setPageSize(10) and page 1 answers with 10 rows. Today count=20 is sent, and 10 < 20 closes the footer. With the setter, count=10 is sent, 10 is not less than 10, `index` moves to 2, and load-more keeps working. An answer of 7 rows still closes the footer under both. A test should pin the default getPageSize() of 20, the value round-trip, and the exception for 0.

@@ -91,7 +91,8 @@
      */
     private int index = 1;
     /**
-     * 分页页面大小
+     * 分页页面大小, sent as count; a page with fewer rows than this is taken as the last one.
+     * Subclasses change it through setPageSize.
      */
     private int size = 20;
     public boolean isOnRefresh = true;
@@ -158,6 +159,21 @@
     public void showOrHideFab(int v) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         fab.setVisibility(v);
+    }
+
+    /**
+     * Sets how many rows each page asks for, sent as count. A page answering with fewer rows is
+     * taken as the last one. Call it before the first request, or follow it with onRefresh,
+     * since pages already loaded were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        size = pageSize;
+    }
+
+    public int getPageSize() {
+        return size;
     }
 
     /**
